Every instantiation of a provider goes through its argument manager several times: it clears the arguments, may build the design-time descriptors, and checks that required arguments have values. Each of these passes creates an iterator and casts every element. The value check is the most wasteful. It takes each definition's name and looks it up again in the name map, running through the strict-mode check and an exception handler for a case that can never fail. These per-call passes should be as cheap as walking a plain array, with exactly the same results, exceptions and order as today.

The manager keeps its definitions in two collections: a raw `argDefinitions` list in insertion order and the `argDefinitionsByName` map. `resetArgs` and `getArgumentDescriptors` walk the list with an `Iterator` and cast each element. `checkArgumentsHaveValues` does the same walk. For every entry it then calls `checkArgumentValue(argDef.getArgName(), context)`, which goes back through `findArgDefinition(name, strict)`: a hash lookup, a strict test, and a possible exception path that the caller wraps in an empty catch. These methods probably run once per provider evaluation, while definitions are only added when the manager is built. So the same work is repeated on every call for a structure that almost never changes.

My plan is to keep a typed array snapshot of the list. The snapshot is built lazily the first time it is needed and dropped whenever `addArgDefinition` runs. `addArgDefinitions` goes through `addArgDefinition`, so it invalidates too. The three passes then loop over the array by index, with no iterator and no cast. `getArgumentDescriptors` can also size its result list from the array length.

The redundant lookup in the value check needs more care. I could pass each iterated definition straight to the check, but that would change behaviour for duplicate names. The comment in `addArgDefinition` says the map keeps only the last definition with a given name, and today the check resolves every list entry through the map. So with two definitions both named "x", d1 then d2, the current code checks d2 twice and never checks d1. To keep that exactly, the snapshot builder also fills a second, parallel array. It holds, for each list entry, what `argDefinitionsByName.get(name)` returns. For the duplicate case that array is [d2, d2], so the new loop checks d2 twice, as before. Both arrays are rebuilt together, and the map only changes inside `addArgDefinition`, which invalidates the snapshot, so the two arrays can never fall out of step with the map.

To use the resolved definitions directly, I split `checkArgumentValue`. The public method keeps its signature, its strict lookup and its early return for an unknown name. It then hands off to a private method, `checkDefinitionValue(name, def, context)`, which contains the emptiness and availability logic unchanged. The private method throws only `NdMissingDynamicArgumentException`. That lets `checkArgumentsHaveValues` drop the try/catch for `NdUnsupportedProviderArgException`, which its own comment already says cannot happen. The loop still runs in insertion order and stops at the first missing or unavailable argument.

For an example, take a manager with definitions "a", "b" and "c", where "b" is required and null. Today, one call to `checkArgumentsHaveValues` creates an iterator, casts up to two elements, does two hash lookups and two strict tests, and then throws `NdMissingDynamicArgumentException` for "b". With the new code, the first call builds the arrays once. It and every later call then read elements 0 and 1 and throw the same exception for "b", with the same template, provider class and referenced parameter. A later `addArgDefinition("d")` clears the snapshot, and the next pass rebuilds it with four entries.

Some edge cases I checked. An empty manager produces empty arrays, so every pass is a no-op, as before. The rebuild assigns `lookupDefinitionArray` before `argDefinitionArray`, and `checkArgumentsHaveValues` reads the lookup array only after calling the accessor. The manager was never thread-safe, and the lazy rebuild does not make that worse. `getArgDefinition`, `getDescriptor`, `setArgs`, `validateArgument` and `isArgManaged` still go through `findArgDefinition`, so strict mode behaves as before. The `strict` flag never affected the bulk check, because names taken from the list always exist in the map.

A few other things stay as they are. Nothing changes for the providers that build managers through `addArgDefinition` and `addArgDefinitions`, or that call `getDescriptor` by name, since no public signature moves. The `Iterator` import can stay, since it is harmless.

A test should pin down three things. First, insertion order for `resetArgs` and `getArgumentDescriptors`, including duplicates, which are still visited twice. Second, that the first failing definition is the one reported by `checkArgumentsHaveValues`. Third, that a definition added after a first check is included in the next one. It should also cover the duplicate-name case, to show that only the last definition with that name is checked, as today.

@@ -30,6 +30,12 @@
     /** Map of above by name */
     private Map argDefinitionsByName;
 
+    /** Array snapshot of argDefinitions in insertion order, rebuilt lazily after a definition is added */
+    private NdProviderArgDefinition[] argDefinitionArray;
+
+    /** For each entry of argDefinitionArray, the definition that a lookup by its name finds */
+    private NdProviderArgDefinition[] lookupDefinitionArray;
+
     /**
      * When true, {@link #getArgDefinition(String)} throws an exception
      * when the named argument is not in the definition list.
@@ -72,6 +78,8 @@
         // the last.
         argDefinitions.add(argDefinition);
         argDefinitionsByName.put(argDefinition.getArgName(), argDefinition);
+        argDefinitionArray = null;
+        lookupDefinitionArray = null;
     }
     
     public void addArgDefinitions(NdProviderArgDefinitionList argDefList) {
@@ -122,9 +130,9 @@
     
     /** Resets the state of the arg manager */
     public void resetArgs() {
-        for (Iterator iter = argDefinitions.iterator(); iter.hasNext();) {
-            NdProviderArgDefinition def = (NdProviderArgDefinition) iter.next();
-            def.resetArg();
+        NdProviderArgDefinition[] defs = getArgDefinitionArray();
+        for (int i = 0; i < defs.length; i++) {
+            defs[i].resetArg();
         }
     }
 
@@ -134,11 +142,10 @@
      * @return the provider arg wrappers
      */
     public NdDesignProviderArg[] getArgumentDescriptors(NdProviderContext context) {
-        List result = new ArrayList();
-        Iterator iter = argDefinitions.iterator();
-        while (iter.hasNext()) {
-            NdProviderArgDefinition argDef = (NdProviderArgDefinition) iter.next();
-            NdDesignProviderArg designArg = argDef.getDesignProviderArg(context);
+        NdProviderArgDefinition[] defs = getArgDefinitionArray();
+        List result = new ArrayList(defs.length);
+        for (int i = 0; i < defs.length; i++) {
+            NdDesignProviderArg designArg = defs[i].getDesignProviderArg(context);
             if (designArg != null) {
                 result.add(designArg);
             }
@@ -170,16 +177,12 @@
      */
     public void checkArgumentsHaveValues(NdProviderContext context) throws NdMissingDynamicArgumentException {
         // Definitions are checked in insertion order, and the first missing or unavailable one
-        // throws.
-        Iterator iter = argDefinitions.iterator();
-        while (iter.hasNext()) {
-            NdProviderArgDefinition argDef = (NdProviderArgDefinition) iter.next();
-            try {
-                checkArgumentValue(argDef.getArgName(), context);
-            }
-            catch (NdUnsupportedProviderArgException e) {
-                //  Will not happen since name is obtained from the table
-            }
+        // throws. Each name is resolved to the definition a lookup by name finds (the last one
+        // for a duplicate name) once per snapshot instead of on every call.
+        NdProviderArgDefinition[] defs = getArgDefinitionArray();
+        NdProviderArgDefinition[] lookups = lookupDefinitionArray;
+        for (int i = 0; i < defs.length; i++) {
+            checkDefinitionValue(defs[i].getArgName(), lookups[i], context);
         }
     }
 
@@ -198,6 +201,14 @@
             //  Non-existant attribute - cannot check it
             return;
         }
+        checkDefinitionValue(name, def, context);
+    }
+
+    /**
+     * Performs the check of {@link #checkArgumentValue} on an already resolved definition.
+     */
+    private void checkDefinitionValue(String name, NdProviderArgDefinition def, NdProviderContext context)
+            throws NdMissingDynamicArgumentException {
         boolean notAvailable = def.isArgNotAvailable();
         boolean isEmpty = false;
         // Emptiness is tested only when the argument cannot be empty. A multiple argument is empty
@@ -295,4 +306,22 @@
         }
         return result;
     }
+
+    /**
+     * @return the arg definitions as an array in insertion order, rebuilt only after a definition
+     *  has been added. Also refreshes lookupDefinitionArray.
+     */
+    private NdProviderArgDefinition[] getArgDefinitionArray() {
+        if (argDefinitionArray == null) {
+            NdProviderArgDefinition[] defs = (NdProviderArgDefinition[])
+                argDefinitions.toArray(new NdProviderArgDefinition[argDefinitions.size()]);
+            NdProviderArgDefinition[] lookups = new NdProviderArgDefinition[defs.length];
+            for (int i = 0; i < defs.length; i++) {
+                lookups[i] = (NdProviderArgDefinition) argDefinitionsByName.get(defs[i].getArgName());
+            }
+            lookupDefinitionArray = lookups;
+            argDefinitionArray = defs;
+        }
+        return argDefinitionArray;
+    }
 }
